Paging in the opinion grids is unreliable. The refresh callback of each grid (latest opinions and, on tablets, the selected author's grid) moves the page number forward before the request even goes out. It does not care whether a request is still pending or whether the last one failed.

Several pages can therefore be in flight at once and land out of order. A failed page is skipped for good. Once the feed runs out, the app keeps asking for empty pages up to the limit.

Each grid should load its pages one at a time and in order, and retry a page that failed. It should stop asking once a page comes back empty.

Both grids page the same way. The adapter receives a callback, probably fired when the user scrolls near the end of what it holds. The callback for the latest grid checks that `pagina` lies between 1 and 7. When online it increments `pagina` and then calls `getOpinioes`, which reads `pagina` while building the query and sends the request. The author grid does the same with `paginaCom` and a bound of 15. The page counter therefore records what was asked for, not what was loaded, and nothing records whether a request is still out.

That causes three concrete faults.

The first is overlapping requests. Nothing stops the adapter from firing the callback again before the previous response arrives. A list adapter typically triggers this from `getView` of the last rows, so it can fire several times while one page is loading. With `pagina` at 1, two quick calls send page 2 and then page 3. Whichever response arrives first is appended first, so page 3 items can sit above page 2 items.

The second is a lost page on failure. The listener already checks for a null list, so the service probably delivers null when a request fails. In that case nothing is appended, but `pagina` has already moved to 2. The next callback asks for page 3, and page 2 never appears.

The third is wasted requests past the end. A feed with only two pages answers page 3 with an empty list. The comment in `getOpinioes` already admits that the callback keeps asking until `pagina` reaches 8, so the app sends up to six empty requests, and for an author up to thirteen.

I want each grid to hold two pieces of state next to its page counter. One is a flag saying a request for that grid is pending. The other says an empty page has come back. I declare all four flags beside `pagina`, with comments naming the grid each belongs to.

The page counter changes meaning. It becomes the last page actually appended, and it is 0 right after the grid is initialised. `getOpinioes` and `getOpinioesC` take the page to request as an argument instead of reading the field. Both are private and only called from this class, so the signature change stays inside the file.

The callback then becomes simple. It returns at once if a request is pending or the end was reached. Otherwise it asks for the counter plus one. The response decides what happens next:
- An identity check on the list comes first, and a stale response returns before touching any flag.
- A response that belongs to the current list clears the pending flag.
- A null list leaves the counter alone, so the next callback retries the same page.
- An empty list sets the end flag.
- A non-empty list is appended and the counter is set to the page that was requested.

Since only one request per grid can be out, pages arrive strictly in order.

I considered keeping the counter as the requested page and stepping it back on failure. That means decrementing a shared field from an asynchronous callback, and it still needs a pending flag to stop overlaps. Keeping the counter as a loaded-page count and passing the wanted page explicitly is clearer and leaves no window where the field lies.

The bounds keep the same totals. The latest callback now runs while `pagina < 8 && pagina >= 0` and asks for `pagina + 1`, so the last page it can request is still 8. The author callback uses `paginaCom < 15 && paginaCom >= 0`, so its last page is still 15. The lower bound moves from above 0 to 0 or more. Otherwise a failed first page, which leaves the counter at 0, could never be retried.

Offline, the callback still calls the request method, which shows the error dialog and sends nothing. The pending flag is set only inside the online branch, so being offline never locks paging.

The author grid already discards responses whose captured list is no longer `noticiaCom`. That check must now come before the pending flag is cleared. Otherwise a stale response for a previous author could clear the flag that belongs to the new author's first request. `initGridC` resets the counter to 0 and both author flags before calling `getOpinioesC(1)`, so a new author starts clean even if the old request is still out.

The latest grid had no such check. `initGrid` runs from `onCreateView`, and the fragment is added to a back stack elsewhere. If its view is recreated while a request is pending, that old response would append an old page onto the new list after page 1, and it would also clear the new pending flag. So `getOpinioes` captures `noticias` the same way and ignores responses for a replaced list. `initGrid` clears the latest flags and starts from page 1.

`onDestroy` clears the service cache only when `pagina` is above 1. It used to mean the callback had merely asked beyond page 1; it now means a second page was actually appended. I update that comment and the comment on the `pagina` field. A rare consequence is that a cached empty page 2 is left in place when the feed has a single page, which is harmless.

One thing still needs checking. The pending flag relies on the service always calling the listener, with null on error. If some failure path never calls back, that grid would stop paging until it is re-initialised. The existing null checks suggest the service does call back.

A test around the latest grid should pin down the behaviour:
- Once page 1 has loaded, two refresh calls before the next response produce exactly one request, for page 2.
- A null response for page 2 followed by a refresh requests page 2 again.
- An empty page 3 followed by further refreshes sends no more requests.
- Pages arrive in order, with placeholders every seventh publication as before.

For the author grid, a test should select author A, select author B before A's page 1 returns, then deliver A's response. It should show that A's items are dropped and B's first request is still treated as pending.

@@ -119,10 +119,26 @@
 	public boolean isTabletFull;
 	private String tag;
 	/**
-	 * Page number of the latest feed: set to 1 by initGrid and raised by the adapter's refresh
-	 * callback. onDestroy clears the service cache only when it is above 1.
+	 * Last page of the latest feed whose items were appended: 0 after initGrid, and raised only
+	 * when a response for the next page brings publications. onDestroy clears the service cache
+	 * only when it is above 1.
 	 */
 	private int pagina;
+	/**
+	 * True while a request for the latest feed is pending, so the refresh callback does not send
+	 * another page request that could arrive out of order.
+	 */
+	private boolean loadingUltimos;
+	/**
+	 * Set when a page of the latest feed comes back empty; no further pages are requested.
+	 */
+	private boolean fimUltimos;
+	/**
+	 * Same pending and end flags for the author grid, reset by initGridC on every author
+	 * selection.
+	 */
+	private boolean loadingCom;
+	private boolean fimCom;
 	/**
 	 * Publication counter used by addNoticias_Publicacao. It returns to 0 at every seventh
 	 * publication and at the end of each call, so each batch restarts the placeholder spacing from
@@ -266,8 +282,8 @@
 
 	@Override
 	public void onDestroy() {
-		// pagina above 1 means the refresh callback moved past the first page at least once; only
-		// then is the service cache cleared.
+		// pagina above 1 means a page after the first was actually appended; only then is the
+		// service cache cleared.
 		if(pagina>1){
 			service.clearCache();
 		}
@@ -292,13 +308,16 @@
 
 	// 1ª PÁGINA
 	private void initGrid() {
-		// Fresh lists and page 1 must be in place before setGridListener, because the adapter
-		// keeps the noticias instance it receives and later pages are appended to that same list.
+		// Fresh lists, an empty page counter and cleared flags must be in place before
+		// setGridListener, because the adapter keeps the noticias instance it receives and later
+		// pages are appended to that same list.
 		artigos = new ArrayList<>();
 		noticias = new ArrayList<>();
-		pagina = 1;
+		pagina = 0;
+		loadingUltimos = false;
+		fimUltimos = false;
 		setGridListener();
-		getOpinioes();
+		getOpinioes(1);
 	}
 
 	private void setGridListener() {
@@ -306,12 +325,13 @@
 
 			@Override
 			public void refresh() {
-				// New pages load only while pagina is between 1 and 7 before the increment, so at
-				// most 8 pages are fetched. Online, pagina is incremented before the request,
-				// whatever its result.
-				if (pagina < 8 && pagina > 0) {
-					if (Utils.isOnline(activity)) pagina++;
-					getOpinioes();
+				// The next page is asked for only when no request is pending and no empty page has
+				// come back, so pages arrive one at a time and in order. pagina counts loaded
+				// pages and must be below 8, so at most 8 pages are fetched; it moves only when a
+				// response brings items.
+				if (loadingUltimos || fimUltimos) return;
+				if (pagina < 8 && pagina >= 0) {
+					getOpinioes(pagina + 1);
 				}
 			}
 		});
@@ -441,7 +461,7 @@
 		gridView.setAdapter(adapter);
 	}
 
-	private void getOpinioes() {
+	private void getOpinioes(int paginaPedida) {
 
 		// Query for the latest opinion publications: the ctag values joined with OR, Artigo and
 		// Multimedia local entries, only published items, multimedia of type IMAGEM excluded, and
@@ -468,30 +488,43 @@
 
 		urlService.campo("personalidade", false);
 
-		// The page number is read while the query is built, so the refresh callback must raise
-		// pagina before calling this method.
-		urlService.pagina(pagina);
+		// The requested page is passed in; pagina is only updated once that page's items arrive.
+		urlService.pagina(paginaPedida);
 
 		if (tag != null) {
 			urlService.tag(tag);
 		}
 
-		// Offline, no request is made and an error dialog appears; the refresh callback leaves
-		// pagina unchanged in that case.
+		// Offline, no request is made, the pending flag stays clear and an error dialog appears;
+		// pagina is unchanged in that case.
 		if (Utils.isOnline(activity)) {
+			// A response for a list that initGrid has since replaced belongs to an earlier view
+			// and is ignored without touching the flags of the current one.
+			final List<Noticia> noticiasPedido = noticias;
+			loadingUltimos = true;
 			service.addRequest(urlService, (PublicacoesListener) list ->{
-				// A null or empty response changes nothing, so a page past the end leaves the grid
-				// as it was, while the refresh callback keeps asking until pagina reaches 8.
-				if (list != null && !list.isEmpty()) {
-					publicacoes = new ArrayList<>(list);
-
-					// setNoticias receives the same list the adapter already holds, now longer,
-					// and the grid then redraws.
-					noticias.addAll(addNoticias_Publicacao(publicacoes));
-
-					adapter.setNoticias(noticias);
-					adapter.notifyDataSetChanged();
+				if (noticiasPedido != noticias) {
+					return;
 				}
+				loadingUltimos = false;
+				// A null list is taken as a failed request: pagina stays, so the next refresh asks
+				// for the same page again. An empty list marks the end of the feed.
+				if (list == null) {
+					return;
+				}
+				if (list.isEmpty()) {
+					fimUltimos = true;
+					return;
+				}
+				publicacoes = new ArrayList<>(list);
+
+				// setNoticias receives the same list the adapter already holds, now longer,
+				// and the grid then redraws.
+				noticias.addAll(addNoticias_Publicacao(publicacoes));
+				pagina = paginaPedida;
+
+				adapter.setNoticias(noticias);
+				adapter.notifyDataSetChanged();
 			});
 		} else {
 			Utils.showDialogError(activity, false, false);
@@ -715,14 +748,16 @@
 
 	// inicializa a grelha do opinador
 	private void initGridC() {
-		// New list instances, page 1 and a new adapter on each author selection mean a response
-		// still pending for a previous author fails the identity check in getOpinioesC and is
-		// discarded.
+		// New list instances, an empty page counter, cleared flags and a new adapter on each
+		// author selection mean a response still pending for a previous author fails the identity
+		// check in getOpinioesC and is discarded.
 		publicacaoCom = new ArrayList<>();
 		noticiaCom = new ArrayList<>();
-		paginaCom = 1;
+		paginaCom = 0;
+		loadingCom = false;
+		fimCom = false;
 		setGridViewC();
-		getOpinioesC();
+		getOpinioesC(1);
 	}
 
 	@Override
@@ -751,13 +786,14 @@
 
 
 	private void setGridViewC() {
-		// Allows at most 15 author pages, against 8 for the latest grid. For example, paginaCom 14
-		// becomes 15 and loads, and at 15 the callback does nothing. The page rises only online;
-		// offline getOpinioesC shows the error dialog.
+		// Allows at most 15 author pages, against 8 for the latest grid. For example, with 14
+		// pages loaded page 15 is requested, and at 15 the callback does nothing. Nothing is asked
+		// while a request is pending or after an empty page; offline getOpinioesC shows the error
+		// dialog.
 		adapterCom = new OpiniaoComentadorAdapter(activity, noticiaCom, imageLoader, () -> {
-            if (paginaCom < 15 && paginaCom > 0) {
-                if (Utils.isOnline(activity)) paginaCom++;
-                getOpinioesC();
+            if (loadingCom || fimCom) return;
+            if (paginaCom < 15 && paginaCom >= 0) {
+                getOpinioesC(paginaCom + 1);
             }
         });
 
@@ -869,7 +905,7 @@
 		gridViewCom.setAdapter(adapterCom);
 	}
 
-	private void getOpinioesC() {
+	private void getOpinioesC(int paginaPedida) {
 
 		// Same base query as getOpinioes, plus dataLE with "agora" and a tipoMultimedia field of
 		// VIDEO|IMAGEM before the IMAGEM exclusion. Once an author is chosen, a personalidade.nome
@@ -898,7 +934,7 @@
 
 		urlService.campo("personalidade", false);
 
-		urlService.pagina(paginaCom);
+		urlService.pagina(paginaPedida);
 
 		if (tag != null) {
 			urlService.tag(tag);
@@ -913,21 +949,34 @@
 		if (Utils.isOnline(activity)) {
 			// Captures the list current when the request is sent; if initGridC has replaced
 			// noticiaCom by the time the response arrives, the response belongs to an earlier
-			// author and is ignored.
+			// author and is ignored without touching the new author's flags.
 			final List<Noticia> noticiaPedido = noticiaCom;
+			loadingCom = true;
 			service.addRequest(urlService, new PublicacoesListener() {
 				@Override
 				public void getList(List<Publicacao> list) {
-					if (noticiaPedido == noticiaCom && list != null && !list.isEmpty()) {
-						publicacaoCom = new ArrayList<>(list);
-
-						// Uses the same placeholder spacing as the latest grid, starting again
-						// from zero for this batch.
-						noticiaCom.addAll(addNoticias_Publicacao(publicacaoCom));
-
-						adapterCom.setNoticias(noticiaCom);
-						adapterCom.notifyDataSetChanged();
+					if (noticiaPedido != noticiaCom) {
+						return;
 					}
+					loadingCom = false;
+					// A null list is taken as a failed request: paginaCom stays, so the next
+					// refresh asks for the same page again. An empty list ends this author's feed.
+					if (list == null) {
+						return;
+					}
+					if (list.isEmpty()) {
+						fimCom = true;
+						return;
+					}
+					publicacaoCom = new ArrayList<>(list);
+
+					// Uses the same placeholder spacing as the latest grid, starting again
+					// from zero for this batch.
+					noticiaCom.addAll(addNoticias_Publicacao(publicacaoCom));
+					paginaCom = paginaPedida;
+
+					adapterCom.setNoticias(noticiaCom);
+					adapterCom.notifyDataSetChanged();
 				}
 			});
 		} else {
